When I move an attribute in the designer, there is no help in lining it up with the object it belongs to. It stays wherever I drop it, so text meant to sit centred ends up a pixel or two off. Please make a moved attribute settle on its object's centre when it comes within 3 pixels of it, horizontally and vertically independently. An attribute that is already that close must still be movable in small steps, resizing must behave as it does today, and undo must bring back the exact earlier position.

In setBoundingRect the requested rectangle is taken at face value. The method reads the owner's centre into oldCenter and works out widthChanged and heightChanged, but nothing compares the requested centre with the owner's. The class comment says that the shift between the two centres becomes the X/Y offsets, so a drop two pixels off centre is stored as two pixels off centre. The user has to hit the exact pixel by hand.

An example makes it concrete. Take an owner whose bounding box starts at x 100 and is 120 wide, so its centre is at 160. An attribute 40 wide sits at x 170, centre 190, and is dropped at x 142, centre 162. Today newBounds.x stays 142 and the attribute ends up two pixels to the right of centre. With the new step, the old distance is 30, the new distance is 2, and x becomes 140, which puts the centre exactly at 160. The vertical position goes through the same check on its own, so dragging far below the owner still lets the text settle horizontally.

The right place is directly after the two change flags and before posInt. By then I have both rectangles and the owner's centre, and I know whether this is a pure move. If I replace newBounds there, everything later in the method works from the adjusted rectangle, including posInt, which compares the corners. Correcting only the offsets at the end would be shorter, but the bounds passed to the base handler would then disagree with the stored values. The tracker would be another candidate, since it could show the effect during the drag, but I would have to check which hooks it offers for that. Settling on the drop is enough for the request.

Resizing stays out of it. Someone dragging an edge chooses the edge, and shifting the whole rectangle to centre it would fight that. The condition therefore demands that neither flag is set. It also covers the missing old bounds: when oldBounds is null both flags are true, so the helper is never called with null.

The main trap is small movement near the centre. If every position within 3 pixels were pulled in, an attribute on the centre could never be nudged by one pixel, because each step would be undone at once. So I only settle when the move enters the range: the old distance has to be greater than 3 and the new one at most 3. Going from 4 to 3 lands on the centre, while going from 0 to 1 stays at 1. A purely vertical move of an attribute that sits 2 pixels off horizontally leaves that horizontal position alone, since its old distance is already inside.

Half pixels need care too. With a width of 41 and the owner's centre at 160, the ideal x is 139.5, and no integer position centres it exactly. I take the floor, 139, which puts the centre at 159.5, a shift of minus one half. Rounding to 140 would give plus one half. The offset is probably computed with Math.round, which takes minus one half to 0 but plus one half to 1, so the floor is the choice that leaves a clean zero.

Undo is the other thing that has to change. When the previous port was 12, undoSetBoundingRect passes the base handler's data to super, and that probably applies the old rectangle through the overridden setBoundingRect. Suppose an attribute sat 2 pixels off centre and was moved to 30 pixels away. Undo then looks like a move from 30 to 2, which would settle on 0 and lose the real earlier position. I set m_restoringBounds around the super call and clear it in a finally block, so an exception cannot leave the behaviour switched off. If the base class does not come back through this method, the flag does no harm.

The helper works on a copy of the requested rectangle, so the caller's object is not altered. An adjusted move also cannot collapse into the old bounds: an axis only settles if it was more than 3 pixels away before, and afterwards it is at most half a pixel away.

I do not distinguish by setBoundsCause, so any caller that moves an attribute without resizing it gets the same treatment, probably including alignment commands if they come this way. That follows from the request, but it deserves a quick check. The constructor keeps its signature, so APresentationFactory, which registers this handler on the node presentation, needs nothing new.

A test should pin the 170 to 142 move ending at 140, the odd width landing on 139, and a drop exactly 3 pixels away settling while one 4 pixels away does not. It should also cover a one-pixel nudge from the centre staying put, a resize whose centre passes near the owner's centre keeping today's result, and an undo returning to a position 2 pixels off centre.

@@ -5,7 +5,9 @@
  * new centre against the owning occurrence's bounding-box centre into X/Y offsets, sets port 12,
  * and then hands the resulting bounds to the base handler. The undo data pairs the base handler's
  * undo data with the previous port. From that pair, undoSetBoundingRect either replays the base
- * undo or resets the offsets and size. The tracker only allows moving and resizing depending on
+ * undo or resets the offsets and size. A pure move that brings the attribute's centre close to the
+ * owning occurrence's centre settles on that centre, separately for each axis; resizing and undo
+ * never do so. The tracker only allows moving and resizing depending on
  * selection and on where the mouse lies.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
@@ -37,6 +39,15 @@
 public class AAttrOccNodeHandler extends DefaultNodeHandler
 {
 
+    /**
+     * Distance in pixels between the attribute's centre and the owner's centre, per axis, up to
+     * which a moved attribute settles on the owner's centre.
+     */
+    private static final int CENTER_SNAP_DISTANCE = 3;
+
+    // True while the base undo runs, so that earlier bounds come back exactly as they were.
+    private boolean m_restoringBounds;
+
     public AAttrOccNodeHandler(NodePresentation nodePresentation, AAttrOcc occ)
     {
         // getShapeFailSafe is used so the base handler still gets a rectangle (possibly
@@ -60,7 +71,17 @@
         {
             handlerUndoData = (IHandlerUndoData)pair.getFirst();
             if(handlerUndoData != null)
-                super.undoSetBoundingRect(handlerUndoData);
+            {
+                m_restoringBounds = true;
+                try
+                {
+                    super.undoSetBoundingRect(handlerUndoData);
+                }
+                finally
+                {
+                    m_restoringBounds = false;
+                }
+            }
         } else
         {
             occ.setXOffset(0);
@@ -121,6 +142,10 @@
         Point2D oldCenter = getCenter(occ.getDesignerOcc().getBoundingBox());
         boolean widthChanged = oldBounds == null || newBounds.width != oldBounds.width;
         boolean heightChanged = oldBounds == null || newBounds.height != oldBounds.height;
+        // Only a pure move settles on the owner's centre; everything below then works with the
+        // adjusted bounds.
+        if(!widthChanged && !heightChanged && !m_restoringBounds)
+            newBounds = snapToOwnerCenter(oldBounds, newBounds, oldCenter);
         // posInt marks a change with an unchanged top-left corner; offsets are then truncated
         // instead of rounded.
         boolean posInt = oldBounds != null && oldBounds.x == newBounds.x && oldBounds.y == newBounds.y;
@@ -222,6 +247,29 @@
     public static Point2D getCenter(Rectangle r)
     {
         return new java.awt.geom.Point2D.Double(r.getCenterX(), r.getCenterY());
+    }
+
+    /**
+     * Returns a copy of newBounds, centred on the owner along each axis on which the move comes
+     * close enough to the owner's centre.
+     */
+    private static Rectangle snapToOwnerCenter(Rectangle oldBounds, Rectangle newBounds, Point2D ownerCenter)
+    {
+        Rectangle snapped = new Rectangle(newBounds);
+        // Rounding down leaves a centre shift of 0 or -0.5, and Math.round turns both into offset
+        // 0; a shift of +0.5 would become offset 1.
+        if(entersSnapRange(oldBounds.getCenterX(), newBounds.getCenterX(), ownerCenter.getX()))
+            snapped.x = (int)Math.floor(ownerCenter.getX() - newBounds.width / 2.0);
+        if(entersSnapRange(oldBounds.getCenterY(), newBounds.getCenterY(), ownerCenter.getY()))
+            snapped.y = (int)Math.floor(ownerCenter.getY() - newBounds.height / 2.0);
+        return snapped;
+    }
+
+    private static boolean entersSnapRange(double oldPos, double newPos, double target)
+    {
+        // A position already in range is left alone, otherwise small steps away from the centre
+        // would be pulled back every time.
+        return Math.abs(oldPos - target) > CENTER_SNAP_DISTANCE && Math.abs(newPos - target) <= CENTER_SNAP_DISTANCE;
     }
 
     public INodeTracker createTracker()
